The back-button tests only try two page answers: pass and quit both false, or both true. A screen that tied the two together, or swapped them, would still pass. So nothing guards the promise that pass only sets the string posted on the bus and quit only decides whether the screen closes. The mixed answers should be covered too, so each field is checked on its own.

Today the back handling is checked in the long first test. It presses back, answers the evaluated backPage() script with {"pass":false,"quit":false}, then presses back again and answers {"pass":true,"quit":true}. After each answer it idles the main looper and reads heard and isFinishing(). Both answers keep pass and quit equal, so these checks cannot tell apart two quite different behaviours. One is a screen that reads each field on its own. The other is a screen that, say, finishes whenever it posts "true", or takes the posted string from quit. Under the present checks, pass=true quit=true gives "true" and finishing in every one of those behaviours.

The cheapest way to tell them apart is to drive the two mixed answers. {"pass":true,"quit":false} must post "true" and leave the screen open. {"pass":false,"quit":true} must post "false" and finish it. If the screen coupled quit to pass, the first answer would close it. If it swapped them, the first answer would post "false". Either way the new assertions fail.

I could fold these answers into the existing long test. But that test already mixes loading, the Referer header, the bridge and the picture save, and its second answer ends with the screen finishing, so there is no room for more back presses. A separate test keeps the intent readable and leaves the existing assertions untouched. It sets up the same way: it hosts the screen on ServerUrls.problemUrl, registers on RxBus and sets listening, so stopListening still unregisters afterwards.

Ordering matters. The answer that keeps the screen open has to come first. After the second answer finishes the screen, a further back press would say nothing useful. Each answer is followed by idling the main looper, as the existing test does, so the bus post is delivered before heard is read. I index heard by position, 0 then 1, as the first test does. I avoid asserting the total size, because I do not know whether anything else on the bus posts strings, so an exact count could be fragile.

The header comment says the answer sets the posted string and the finishing decision. I widen that sentence to say each field acts independently of the other, since this is what the new test now holds the screen to. The rest of that comment's wording stays as it is, only reflowed.

@@ -3,9 +3,10 @@
  * empty-string extra. They check the load URL and Referer header, that the server serves the page,
  * and the JavaScript interfaces; a base64 picture sent to the "football" bridge must be saved to
  * the cache folder and raise a popup. On back the screen evaluates a backPage() call; the page's
- * JSON answer sets the string posted on RxBus (pass) and whether the screen finishes (quit). An
- * answer of "null" leads back through the page history, or closes the screen. The test registers
- * itself on RxBus to collect posted strings, and the @After method unregisters it.
+ * JSON answer sets the string posted on RxBus (pass) and whether the screen finishes (quit), each
+ * independently of the other. An answer of "null" leads back through the page history, or closes
+ * the screen. The test registers itself on RxBus to collect posted strings, and the @After method
+ * unregisters it.
  */
 package com.mivaro.webview;
 
@@ -121,6 +122,29 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void thePageAnswersPassAndQuitIndependently() {
+        String url = ServerUrls.problemUrl + "?clubId=c4";
+        Activity screen = host("com.mivaro.webview.CommunityWebViewActivity", new Intent().putExtra("", url));
+        RxBus.get().register(this);
+        listening = true;
+        ShadowWebView web = shadowOf((CommunityWebview) screen.findViewById(R.id.home_image_text_webview));
+
+        // pass true with quit false posts "true" but keeps the screen open.
+        screen.onBackPressed();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"pass\":true,\"quit\":false}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", heard.get(0));
+        assertFalse(screen.isFinishing());
+
+        // pass false with quit true posts "false" and finishes the screen.
+        screen.onBackPressed();
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("{\"pass\":false,\"quit\":true}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("false", heard.get(1));
+        assertTrue(screen.isFinishing());
+    }
+
     @After
     public void stopListening() {
         if (listening) RxBus.get().unregister(this);
